Tapping the save button on a quote in a category list inserts a new favourites row every time. The table has no unique index, so tapping twice, or tapping again after forgetting, leaves the same quote in the favourites more than once. The row also gives no sign that its quote was already saved. While a category list is open, a quote saved from it should look saved, and should stay that way when rows scroll and are reused. Tapping save again should say it is already in the favourites and store nothing new. This keeps the favourites list free of accidental doubles.

Today the save listener in `onBindViewHolder` always calls `HistoryDatabase.getInstance(context).getDao().insert(new AddToFavoriteModel(0, text))` and then shows "Added to favourites". The comment next to it admits the consequence. Id 0 makes the database assign a fresh id, and the table has no unique index, so saving the same text twice stores two rows. Nothing on the row changes after a save, so the user cannot tell which quotes are already saved. A second tap is easy.

The cleanest guard would be a lookup in the favourites table before inserting. That depends on DAO queries I would have to assume exist. The DAO is probably a Room interface with more than `insert`, but I can only rely on what this file already calls. So I keep the guard inside the adapter. It holds a `HashSet<String>` of texts saved from this list since the adapter was created. The set is keyed on the quote text rather than the position, which is what a duplicate in the favourites really means. If a category happens to hold the same text twice, saving one of those rows also marks the other.

Rows are recycled, so the saved look must be decided on every bind, not only when the button is clicked. Otherwise a dimmed holder would carry its dimming onto an unsaved quote further down the list. A small static helper sets the fav button's alpha. Saved rows use a dimmed value and every other row gets full opacity. Both the bind path and the click path call it, so the look is set in one place. I use alpha and not `setEnabled(false)` because a disabled button would swallow the tap silently. I want the second tap to explain itself with an "Already in favourites" toast. I also avoid touching the content description, because the layout may already set one.

In the click listener, the check on `savedTexts` comes first. When the text is present, the listener shows the toast and returns without touching the database. Otherwise it inserts as before, records the text, dims the button and shows the same "Added to favourites" toast as today. Calling the helper with `holder.fav` inside the listener is safe. The listener is replaced on every bind, so it always belongs to the holder that currently shows this text. Other visible rows with the same text update on their next bind. I do not force a full refresh for that rare case.

Take one example. In a category, a user taps save twice on a row reading "I love you". Today that inserts two favourites rows and shows "Added to favourites" twice. With the new lines, the first tap inserts one row, dims the button and shows "Added to favourites". The second tap shows "Already in favourites" and inserts nothing. In a second example, the user scrolls that row off screen and its holder is reused for "Forever yours". Today the holder looks the same either way. With the new lines, bind sets full opacity for "Forever yours", and the "I love you" row is dimmed again when it scrolls back.

The limits should be stated plainly. The set lives only as long as the adapter. Reopening the category, or saving the quote from elsewhere, is not detected, so a quote saved in an earlier visit still shows at full opacity and can be saved once more. The task is worded to match this. The favourites adapter reuses `ViewHolder` and the shared `copyText` and `shareText` helpers. It does not go through this bind method, so its rows and behaviour stay as they are. The constructor signature is unchanged, so `ViewItemActivity` builds the adapter exactly as before.

The comment beside the insert has to change. It currently says that saving the same text twice stores two rows, which is no longer true from this list. The new comment says the adapter guards only within its own lifetime, because the table still has no unique index. The file header still holds: saving inserts a new favourites row through the DAO. The only addition it needs is `java.util.HashSet`.

A test should bind a row, perform its fav click twice, and check two things. The DAO sees exactly one insert, and the second click shows "Already in favourites". It should also rebind the same holder to a different text and assert that the fav button's alpha returns to 1. A last case binds two positions with identical text, saves one, and checks that the other comes up dimmed when it is bound.

@@ -26,6 +26,7 @@
 import com.prinotra.lovemessages.romanticquotes.relationshipquotes.hearttouchingquotes.lovepoems.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The quotes of one category. Each row shows its text with one of its images, and can copy,
@@ -34,6 +35,11 @@
 public class RecylceQuotoTemplatesAdapter extends RecyclerView.Adapter<RecylceQuotoTemplatesAdapter.ViewHolder> {
     ArrayList<QuoteTemplateModel> arrayList;
     Context context;
+    /**
+     * Texts saved to the favourites from this list since the adapter was created; used to mark
+     * their rows and to keep a second tap from storing the same quote again.
+     */
+    final HashSet<String> savedTexts = new HashSet<>();
 
     public RecylceQuotoTemplatesAdapter(ArrayList<QuoteTemplateModel> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -56,10 +62,18 @@
         holder.image.setImageResource(images.get(position % images.size()));
         holder.copy.setOnClickListener(view -> copyText(context, text));
         holder.share.setOnClickListener(view -> shareText(context, text));
+        // Holders are reused, so every bind decides afresh whether the row looks saved.
+        showSaved(holder.fav, savedTexts.contains(text));
         holder.fav.setOnClickListener(view -> {
-            // Id 0 lets the database assign a new id; saving the same text twice stores two rows,
-            // as the table has no unique index.
+            if (savedTexts.contains(text)) {
+                Toast.makeText(context, "Already in favourites", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Id 0 lets the database assign a new id. The table has no unique index, so only
+            // savedTexts keeps this list from storing the same text twice while it is open.
             HistoryDatabase.getInstance(context).getDao().insert(new AddToFavoriteModel(0, text));
+            savedTexts.add(text);
+            showSaved(holder.fav, true);
             Toast.makeText(context, "Added to favourites", Toast.LENGTH_SHORT).show();
         });
     }
@@ -67,6 +81,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Dims the save button of a row whose quote was saved from this list, and restores full
+     * opacity for any other row.
+     */
+    private static void showSaved(ImageView fav, boolean saved) {
+        fav.setAlpha(saved ? 0.4f : 1f);
     }
 
     /**
